setTabLayoutIndicator always forces every tab to the same width, so a long title gets no more room than a short one. Let callers choose to have tabs sized by their own content, with the same side margins. Existing calls must keep equal widths.

For each child of the strip, the loop clears the padding and installs layout params with width 0 and weight 1. That combination ignores how wide a title is and splits the space left after margins into equal shares. It suits a few short titles of similar length, but a screen whose titles differ a lot has no way to use the margin handling without also accepting the equal split. The margins and the width rule are separate concerns that happen to be fixed together in one loop.

I want the width rule to be a boolean choice on an overload, with the existing three-argument call passing true. A separate method for content-sized tabs would have to repeat the reflective lookup of slidingTabIndicator and the margin conversion, and the two copies could drift apart. Changing the behaviour outright would alter every screen that already relies on equal tabs. The early return at the top of the existing method stays there, ahead of the delegation.

Take a 900 px strip with three tabs whose contents need 90, 200 and 400 px, and margins that convert to 30 px on each side. Margins use 180 px, so today each tab gets 240 px and the longest title is short of room. With true the result is the same 240 px each, because width 0 and weight 1 are still what the params receive. With false the params carry WRAP_CONTENT and weight 0, so the tabs ask for 90, 200 and 400 px and fill 870 px including margins.

In the content-sized case spare space is not distributed, and TabLayout probably still applies its own minimum tab width, so a very short title may come out wider than its text. Neighbouring tabs remain marginEnd plus marginStart apart in both modes. The file's opening comment promises equal width unconditionally, so it has to be reworded. A test should pin width 0 and weight 1 for the three-argument call, WRAP_CONTENT and weight 0 when content sizing is chosen, and identical left and right margins in both.

@@ -1,7 +1,8 @@
 /*
  * Reads colours, bitmaps, drawables, dimensions, strings and resource ids from the resources of
  * App.getApp(), so callers need no Context of their own. setTabLayoutIndicator reaches into a
- * TabLayout by reflection and gives every tab equal width with the given side margins. Apart from
+ * TabLayout by reflection and gives every tab the given side margins and, unless the caller asks
+ * for content-sized tabs, equal width. Apart from
  * the reflection errors that setTabLayoutIndicator catches and prints, lookup errors such as
  * Resources.NotFoundException reach the caller.
  */
@@ -131,6 +132,14 @@
             return;
         }
 
+        setTabLayoutIndicator(tabs, marginStart, marginEnd, true);
+    }
+
+    /**
+     * With equalWidth true the tabs share the strip's width equally; with false each tab is sized
+     * by its own content, so a long title gets more room than a short one.
+     */
+    public static void setTabLayoutIndicator(TabLayout tabs, int marginStart, int marginEnd, boolean equalWidth) {
         // getDeclaredField sees only fields declared by the runtime class itself. tabs must
         // therefore be a TabLayout instance, not a subclass, whose class declares slidingTabIndicator.
         Class<?> tabLayout = tabs.getClass();
@@ -159,10 +168,13 @@
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
-            // Width 0 with weight 1 shares the strip's width equally among all tabs; each tab's
-            // padding is cleared so only the margins set the spacing, and two neighbouring tabs
-            // end up marginEnd + marginStart apart.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            // Width 0 with weight 1 shares the strip's width equally among all tabs, WRAP_CONTENT
+            // with weight 0 sizes each tab by its content. Each tab's padding is cleared so only
+            // the margins set the spacing, and two neighbouring tabs end up
+            // marginEnd + marginStart apart.
+            int width = equalWidth ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int weight = equalWidth ? 1 : 0;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, weight);
             params.leftMargin = sidePadding;
             params.rightMargin = side;
             child.setLayoutParams(params);
